The base dialog fragment gives whoever shows it no way to learn that it has closed. showDialog and showDialogSafely fire and forget. Whether the user backs out, taps outside, or code calls dismissIfShowing, the caller is never told, and it cannot tell a user cancel from a programmatic dismiss without subclassing.

Callers should be able to register a listener that hears each real close once, with a flag saying whether it was a cancel. Rotation must not count as a close. There should also be a way to close the dialog from code as a cancel.

Today the class stores two cancel flags, applies them to the framework dialog in onCreateView and in the setters, and installs a key listener that swallows back while cancelable is false. Showing goes through a transaction committed with state loss allowed, and dismissIfShowing calls dismissAllowingStateLoss when the dialog is showing. Nothing in the class overrides onCancel or onDismiss, and nothing exposes a callback. The only way to learn about a close is to subclass and override the DialogFragment hooks yourself. That is awkward for the common case of showing a plain subclass and reacting when the user is done with it.

The need is therefore a notification, not a change to how closing works. DialogFragment already routes both paths through methods it owns. A cancel of the framework dialog calls onCancel and then the dismiss path. A programmatic dismiss reaches onDismiss without onCancel. So the two overrides are the natural place to hook in. onCancel only records that the coming close is a cancel and then defers to super. onDismiss calls super, reads and resets that mark, and tells the listener.

I declare the listener as a small nested interface with one method that receives the fragment and a wasCanceled flag. I considered separate onCanceled and onDismissed callbacks. A cancel is always followed by a dismiss, though, so two callbacks would fire twice for one close, and every caller would have to de-duplicate. One call per close, carrying the distinction as a boolean, is simpler to use correctly. Passing the fragment lets one listener serve several dialogs.

I also considered reusing the framework's DialogInterface listeners by calling setOnDismissListener on the dialog in onCreateView. That would be wrong, because DialogFragment installs its own cancel and dismiss listeners on that dialog. Replacing them would stop the fragment from removing itself when the dialog closes. Overriding the fragment hooks keeps the framework's behaviour and only adds to it.

The trickiest case is a configuration change. When the host activity is recreated, the fragment's view is torn down, and the framework also passes through onDismiss on the old instance, while the dialog reappears on the new instance. Without a guard, the old instance's listener would hear a close with wasCanceled false during a simple rotation. So onDismiss returns before notifying when getActivity() is non-null and isChangingConfigurations() reports true. The cancel mark is still reset first, so the old instance is left clean. An activity that is really finishing does not hit that guard, so it does report a close with wasCanceled false. That is correct, because the dialog really is gone.

The listener is a plain field. Like every other field here it is not saved, so a recreated instance starts with no listener and with the flags back at their defaults. I say that in the class header and on the setter, so callers know to register again on the restored fragment. I do not try to persist the listener. It usually captures an activity or a view and must not outlive them. I also do not touch the flag-persistence question, which is a separate concern.

Programmatic dismissal already exists in dismissIfShowing, and it reports wasCanceled false. Callers also need the other half: closing from code in a way that reads as the user backing out, such as a timeout that should take the same path as cancel. So I add a cancelIfShowing next to it. It calls cancel() on the framework dialog only while isDialogShowing() is true. Dialog.cancel() goes through the cancel listener and then dismisses, so the fragment's onCancel sets the mark and onDismiss reports true. It works regardless of the cancelable flag, because that flag only governs back and outside touches, not explicit cancel calls. I document that on the method.

Here is an example. A dialog is shown with setCancelableByUser(true) and a listener registered, and the user presses back. The key listener returns false because cancelable is true, so the dialog cancels. Today nothing outside the fragment hears about it. With the new lines, onCancel sets closedByCancel to true, onDismiss reads true, resets the mark to false, and calls onDialogClosed(fragment, true). If code calls dismissIfShowing on the same kind of dialog instead, onCancel is never called, so onDismiss reads false and the listener gets onDialogClosed(fragment, false).

A second example is a dialog left at the default cancelable false. Back is consumed by the key listener, which returns true for KEYCODE_BACK while cancelable is false. No close happens and the listener hears nothing, which is right. Outside touches do nothing either, because setCanceledOnTouchOutside was applied with false. Calling cancelIfShowing on that dialog still closes it and reports wasCanceled true.

Other edge cases. If no listener is set, onDismiss does its framework work and returns quietly, so existing subclasses behave exactly as today unless they register one. Subclasses that already override onCancel or onDismiss keep working as long as they call super, which they must do for DialogFragment anyway. If they skip super in onCancel, the mark is simply not set and the close reads as a dismiss. If the same instance is shown again after closing, the mark was reset in onDismiss, so a later plain dismiss is not misreported as a cancel. The existing guard in showDialogSafely against double adds is unaffected. Since each shown lifecycle ends in exactly one onDismiss, the listener fires at most once per showing.

Nothing else needs to move. No new imports are required: DialogInterface and NonNull are already imported, and getActivity comes from the fragment library the class already extends. The public names isCancelableByUser, setCancelableByUser, setCanceledOnTouchOutside2, showDialog, showDialogSafely and dismissIfShowing keep their signatures and behaviour. The new public surface is the interface, its getter and setter, and cancelIfShowing. The class header comment gains a sentence about the listener and its lifetime, so it stays accurate.

A test should pin down four things. A back press on a cancelable dialog reports exactly one close with wasCanceled true. dismissIfShowing reports exactly one close with false. cancelIfShowing on a non-cancelable dialog reports true. Recreating the activity while the dialog is showing reports nothing on the old instance's listener. It should also check that a dialog shown, cancelled, shown again and then dismissed reports true and then false, which proves the mark is reset between showings.

@@ -4,7 +4,9 @@
  * showDialogSafely adds the fragment through a transaction committed with state loss allowed. It
  * does nothing when the dialog is already showing or the fragment is already added.
  * dismissIfShowing also allows state loss. onCreateView configures the dialog and returns null, so
- * this class contributes no view of its own.
+ * this class contributes no view of its own. A caller can register a listener that hears once each
+ * time the dialog really closes and whether it was canceled; the listener lives only in this
+ * instance and is not restored when the fragment is recreated.
  */
 package com.draradex.bledccomponent.dialog;
 
@@ -32,6 +34,23 @@
      * Set from getDialog() in onCreateView and null before that.
      */
     protected Dialog dialog;
+    /**
+     * Set through setOnDialogClosedListener and called from onDismiss; null means nobody listens.
+     */
+    protected OnDialogClosedListener onDialogClosedListener;
+    /**
+     * Set by onCancel and read and reset by the onDismiss that follows it.
+     */
+    private boolean closedByCancel = false;
+
+    /**
+     * Hears each real close of the dialog. wasCanceled is true when the dialog was canceled, by
+     * back or an outside touch while the flags allow it or through cancelIfShowing, and false when
+     * it was dismissed in code, for example through dismissIfShowing.
+     */
+    public interface OnDialogClosedListener {
+        void onDialogClosed(BaseFragmentDialog dialogFragment, boolean wasCanceled);
+    }
 
     public boolean isCancelableByUser() {
         return this.cancelable;
@@ -39,6 +58,10 @@
 
     public boolean isCanceledOnTouchOutside() {
         return this.canceledOnTouchOutside;
+    }
+
+    public OnDialogClosedListener getOnDialogClosedListener() {
+        return this.onDialogClosedListener;
     }
 
     /**
@@ -70,9 +93,30 @@
         }
     }
 
+    /**
+     * Replaces any earlier listener; pass null to stop listening. It is not kept across
+     * recreation, so set it again on the restored instance.
+     */
+    public void setOnDialogClosedListener(OnDialogClosedListener listener) {
+        this.onDialogClosedListener = listener;
+    }
+
+    /**
+     * Closes the dialog as a dismiss, so the listener hears wasCanceled false.
+     */
     public void dismissIfShowing() {
         if (isDialogShowing()) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes the dialog as a cancel, whatever the two flags say, so the listener hears
+     * wasCanceled true. Does nothing while the dialog is not showing.
+     */
+    public void cancelIfShowing() {
+        if (isDialogShowing()) {
+            getDialog().cancel();
         }
     }
 
@@ -98,6 +142,15 @@
         }
     }
 
+    /**
+     * Marks the close that onDismiss reports next as a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        this.closedByCancel = true;
+        super.onCancel(dialogInterface);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getDialog() is dereferenced without a null check, so the fragment must be shown as a
@@ -118,4 +171,21 @@
         });
         return null;
     }
+
+    /**
+     * Reports each real close once. Teardown for a configuration change also arrives here while
+     * the dialog comes back on the recreated fragment, so no close is reported then.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        boolean wasCanceled = this.closedByCancel;
+        this.closedByCancel = false;
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        if (this.onDialogClosedListener != null) {
+            this.onDialogClosedListener.onDialogClosed(this, wasCanceled);
+        }
+    }
 }
